The combo button's bubbles always fly 8 dp on each axis, and a screen hosting the view has no way to change that. On a larger button or a roomier layout, the burst can look cramped. Let the host choose how far the bubbles travel, before or after the first click, with the new distance applying from the next pulse. Views that set nothing must keep today's 8 dp.

The travel distance is written into createPaopaoAnimators as the literal 8F, twice for each of the eight bubbles and converted with SizeUtils.dp2px every time. Only the signs differ between bubbles, since they choose the diagonal. createBubbleAnimator already accepts any offset, so the limitation lies entirely in this one function. A host that wants a wider burst would have to rebuild the sets in paopaoAnimators by hand, repeating the direction table to do so.

I want a single public property in dp, bubbleDistance, with a default of 8F. A parameter on createPaopaoAnimators looks tempting because the function is public, but each call appends to the list. Calling it again with another distance would leave the old sets in place beside the new ones, two per bubble, both driving the same translation. A constructor argument or layout attribute would also need the value before the view is built, whereas a property can be set at any time. ComboFragment keeps a ComboView reference, so assigning a property suits that caller, and nothing it does today has to change.

The sets capture their end offsets when they are built, so storing a new number is not enough. The setter has to cancel the existing sets, clear the list and build it again. That also keeps the comment on paopaoAnimators true, with one set per bubble found. I keep the clearing in the setter and leave createPaopaoAnimators appending as its comment says, so a direct call to it behaves as before. Setting the value already in force returns early and disturbs nothing.

If the distance changes while bubbles are in flight, cancelling stops them where they are, and the new sets wait for the next start. A pulse is short, so I prefer that to letting old sets run on outside the list, where nothing could cancel them any more. Zero makes the bubbles fade in place, and a negative value reverses the diagonals; both are harmless, so I do not reject them. Inside the function I convert once into a local distance and apply the sign per bubble, which gives the same numbers as converting at each use. The comment that promises 8 dp has to refer to the property instead.

Assuming dp2px scales by display density, at density 2 the first bubble gets offsets of -16 and -16 pixels today, whatever the host wants. With the property untouched it still gets -16 and -16. After bubbleDistance is set to 20F it gets -40 and -40, while the fifth gets 40 and 40. A test should pin the default offsets, check that the list has the same size after one or several changes of distance, and confirm that each bubble ends on its own diagonal at the new distance.

@@ -83,6 +83,21 @@
      * Holds one AnimatorSet per bubble view that was found in the layout.
      */
     var paopaoAnimators: MutableList<AnimatorSet> = mutableListOf()
+
+    /**
+     * How far each bubble flies on both axes, in dp. A new value applies from the next pulse;
+     * bubbles still in flight stop where they are.
+     */
+    var bubbleDistance = 8F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            paopaoAnimators.forEach { it.cancel() }
+            paopaoAnimators.clear()
+            createPaopaoAnimators()
+        }
 
     /**
      * Set in both constructors before initViews runs, since inflation reads it.
@@ -229,33 +244,34 @@
 
     /**
      * Each call appends to paopaoAnimators without clearing it. The offsets send bubbles 1 and 2
-     * up-left, 3 and 4 up-right, 5 and 6 down-right, and 7 and 8 down-left, each 8 dp on both
-     * axes.
+     * up-left, 3 and 4 up-right, 5 and 6 down-right, and 7 and 8 down-left, each bubbleDistance dp
+     * on both axes.
      */
     fun createPaopaoAnimators() {
+        val distance = SizeUtils.dp2px(bubbleDistance).toFloat()
         paopao1?.let {
-            paopaoAnimators.add(createBubbleAnimator(it, -SizeUtils.dp2px(8F).toFloat(), -SizeUtils.dp2px(8F).toFloat()))
+            paopaoAnimators.add(createBubbleAnimator(it, -distance, -distance))
         }
         paopao2?.let {
-            paopaoAnimators.add(createBubbleAnimator(it, -SizeUtils.dp2px(8F).toFloat(), -SizeUtils.dp2px(8F).toFloat()))
+            paopaoAnimators.add(createBubbleAnimator(it, -distance, -distance))
         }
         paopao3?.let {
-            paopaoAnimators.add(createBubbleAnimator(it, SizeUtils.dp2px(8F).toFloat(), -SizeUtils.dp2px(8F).toFloat()))
+            paopaoAnimators.add(createBubbleAnimator(it, distance, -distance))
         }
         paopao4?.let {
-            paopaoAnimators.add(createBubbleAnimator(it, SizeUtils.dp2px(8F).toFloat(), -SizeUtils.dp2px(8F).toFloat()))
+            paopaoAnimators.add(createBubbleAnimator(it, distance, -distance))
         }
         paopao5?.let {
-            paopaoAnimators.add(createBubbleAnimator(it, SizeUtils.dp2px(8F).toFloat(), SizeUtils.dp2px(8F).toFloat()))
+            paopaoAnimators.add(createBubbleAnimator(it, distance, distance))
         }
         paopao6?.let {
-            paopaoAnimators.add(createBubbleAnimator(it, SizeUtils.dp2px(8F).toFloat(), SizeUtils.dp2px(8F).toFloat()))
+            paopaoAnimators.add(createBubbleAnimator(it, distance, distance))
         }
         paopao7?.let {
-            paopaoAnimators.add(createBubbleAnimator(it, -SizeUtils.dp2px(8F).toFloat(), SizeUtils.dp2px(8F).toFloat()))
+            paopaoAnimators.add(createBubbleAnimator(it, -distance, distance))
         }
         paopao8?.let {
-            paopaoAnimators.add(createBubbleAnimator(it, -SizeUtils.dp2px(8F).toFloat(), SizeUtils.dp2px(8F).toFloat()))
+            paopaoAnimators.add(createBubbleAnimator(it, -distance, distance))
         }
     }
 
